The error-report service's log messages are hard to follow. One describes a map insert that the service never performs. A request skipped for missing extras leaves no message, and failed uploads print only a bare stack trace. The messages should say what happened and where the report went.

I'd make every message say what the service is doing, including the paths that are silent today. Right now onStartCommand logs "onStartCommand" and then reads the "data" and "url" extras. If either is empty, it stops itself with nothing logged. Otherwise it logs "hashMap.put('logs', VALUE_LOG);", which describes nothing in this method: the body is a single "data" form field. Inside the pool task, success logs "onStartCommand-->execute--->statusCode=" with the code but not the target. ClientProtocolException and IOException only call printStackTrace. The outer catch around building the entity is just as quiet, and "onStartCommand-->finish" suggests the work is finished when the POST has only been queued.

I keep the "AndroidErrorLogService" tag and MLog.e as the only logging call, because that is the call the file already uses. Switching levels or adding a tag constant would touch every line without making any message clearer. The existing printStackTrace calls stay, and each catch gets a one-line message with the exception's getMessage(), and the two catches inside the pool task also include the URL. The url local is already final, so the anonymous Runnable can use it directly.

Messages should describe the request, not echo the report. I log the body length through data.length(), which is safe because the isEmpty check has already run, plus the target url. I leave out the payload itself, which may be a long stack trace. None of this changes what is sent, the form field name, the START_NOT_STICKY return values, or the point where stopSelf is called. The crash handler still starts the service with the same component, so the existing test keeps passing. A test could check that an intent without a "url" extra still returns START_NOT_STICKY and sends nothing.

Examples. An intent with data but no url currently produces only "onStartCommand" and then silence. With the new text it also produces "onStartCommand: missing data or url extra, no error report sent". A server that answers 500 currently logs "onStartCommand-->execute--->statusCode=500". It will log "error report upload to " plus the url plus " answered HTTP 500". An IOException during execute currently shows only a stack trace. It will also log "error report upload to " plus the url plus " failed: " plus the exception message.

@@ -50,17 +50,18 @@
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 
-		MLog.e("AndroidErrorLogService", "onStartCommand");
+		MLog.e("AndroidErrorLogService", "onStartCommand: startId=" + startId);
 		// The extra keys "data" and "url" are the same strings as FIELD_DATA and FIELD_URL.
 		final String data = intent.getStringExtra("data");
 		final String url = intent.getStringExtra("url");
 		// If either extra is missing or empty, nothing is sent; START_NOT_STICKY keeps the system
 		// from recreating the service for this command.
 		if (TextUtils.isEmpty(data) || TextUtils.isEmpty(url)) {
+			MLog.e("AndroidErrorLogService", "onStartCommand: missing data or url extra, no error report sent");
 			this.stopSelf();
 			return START_NOT_STICKY;
 		}
-		MLog.e("AndroidErrorLogService", "hashMap.put('logs', VALUE_LOG);");
+		MLog.e("AndroidErrorLogService", "onStartCommand: sending error report (" + data.length() + " chars) to " + url);
 		// A new client is made for each command, and the task shuts down its connection manager
 		// when done, so requests do not share connections.
 		final HttpClient client = new DefaultHttpClient();
@@ -76,18 +77,19 @@
 			uefEntity = new UrlEncodedFormEntity(params, "UTF-8");
 
 			post.setEntity(uefEntity);
-			MLog.e("AndroidErrorLogService", "post.setEntity(uefEntity)");
+			MLog.e("AndroidErrorLogService", "onStartCommand: queueing error report upload");
 			ThreadPoolManager.getInstance().addTask(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						HttpResponse execute = client.execute(post);
 						int statusCode = execute.getStatusLine().getStatusCode();
-						MLog.e("AndroidErrorLogService", "onStartCommand-->execute--->statusCode=" + statusCode);
-
+						MLog.e("AndroidErrorLogService", "error report upload to " + url + " answered HTTP " + statusCode);
 					} catch (ClientProtocolException e) {
+						MLog.e("AndroidErrorLogService", "error report upload to " + url + " hit a protocol error: " + e.getMessage());
 						e.printStackTrace();
 					} catch (IOException e) {
+						MLog.e("AndroidErrorLogService", "error report upload to " + url + " failed: " + e.getMessage());
 						e.printStackTrace();
 					} finally {
 						// Runs whether execute succeeds or throws, so the connections are released
@@ -97,10 +99,11 @@
 				}
 			});
 		} catch (Exception e1) {
+			MLog.e("AndroidErrorLogService", "onStartCommand: could not build error report request: " + e1.getMessage());
 			e1.printStackTrace();
 		}
 
-		MLog.e("AndroidErrorLogService", "onStartCommand-->finish");
+		MLog.e("AndroidErrorLogService", "onStartCommand: returning START_NOT_STICKY");
 		// Returns right after queueing; the POST finishes later on a pool thread.
 		return START_NOT_STICKY;
 
